Shutting down transfers is unreliable. The cleanup runs on a pooled thread and walks the shared download and upload registries while other threads can still register or remove entries. A change in the middle of that walk typically aborts it, so some downloads stay unpaused and the uploads are never stopped. Cleanup should always reach every transfer registered when it runs, whatever other threads are doing.

Both registries are plain HashMaps held in static fields and shared by the whole process. cleanManager hands a Runnable to ThreadPoolManager, and that Runnable iterates downloadlist.entrySet() and then uploadlist.entrySet() on the pool thread. The rest of the program touches the same maps from other threads, mostly screen code. Download and upload list screens call removeDownloadl and removeUpload, the open-file screen calls setDownload and the cloud operations call setUpload, and the main screen reads getDownloadList().size(). Nothing coordinates these calls with the pool thread. A put or remove during the walk makes the iterator fail fast, and unsynchronized concurrent writes to a HashMap can also leave it inconsistent. A pause() or stop() implementation that deregisters its own entry would cause the same failure on the pool thread itself. I still have to check whether any does.

Here is a concrete case. Downloads "12" and "15" are registered. The pool thread pauses whichever one the iteration reaches first. Before it moves on, the UI thread calls removeDownloadl on the other ID. The next step of the iterator typically throws ConcurrentModificationException. The Runnable ends there, the upload loop never runs, and every upload keeps going even though cleanManager was called. With the fix, the pool thread first copies the values of each map while holding that map's lock. It then pauses both downloads and stops every upload from those copies, and a later removal cannot interrupt the loops.

There are three ways I could do this. I could make every static method synchronized on the class. That does not help, because getDownloadList and getUploadList hand out the live maps, and callers such as the test base call clear() on them directly. Another option is a concurrent map type, but that changes iteration semantics and allows no null values, which setDownload accepts today. The third option is to wrap both maps with Collections.synchronizedMap and snapshot them under the wrapper's lock, and this is the one I take. Single operations like size(), clear(), get and put then stay safe from any thread, and the getters keep their types and their live view. The pause() and stop() calls happen outside the locks, so a slow or reentrant transfer cannot block registration on other threads.

The snapshot is taken inside run(), not when cleanManager is called, so the timing stays as it is. Anything registered before the pool thread starts is still covered. Anything registered after the copy is left alone, which matches the current behavior when the walk has already passed. Entries are still not removed by cleanup. The check-then-act pairs in setDownload and removeDownloadl remain two calls, but each is safe on its own and the put always ends with the new value in place, so nothing about their results changes. I will add a field comment saying that iteration must hold the map's lock, so future callers who iterate the returned map know the rule.

A test should register two downloads and one upload with mocks. One mock's pause() should remove the other download's ID. The test then checks that both pause() calls and the upload's stop() happen once cleanManager's task has run.

@@ -7,18 +7,24 @@
  */
 package com.dortarex.mixin.clound.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpDownloadManager
 {
     /**
      * Shared by every caller through the static methods; an entry stays until removeDownloadl or a
-     * replacing setDownload.
+     * replacing setDownload. Single calls are safe from any thread; iterating it requires holding
+     * the map's own lock.
      */
-    private static Map<String, DownloadFile> downloadlist = new HashMap<String, DownloadFile>();
+    private static Map<String, DownloadFile> downloadlist = Collections
+            .synchronizedMap(new HashMap<String, DownloadFile>());
 
-    private static Map<String, HttpUploadedFile> uploadlist = new HashMap<String, HttpUploadedFile>();
+    private static Map<String, HttpUploadedFile> uploadlist = Collections
+            .synchronizedMap(new HashMap<String, HttpUploadedFile>());
 
     /**
      * 获取正在下载的文件数量
@@ -143,14 +149,27 @@
             @Override
             public void run()
             {
-                for (Map.Entry<String, DownloadFile> entry : downloadlist.entrySet())
+                // Work on copies taken under the map locks, so registrations or removals made
+                // meanwhile (from other threads or from pause()/stop()) cannot abort the loops.
+                List<DownloadFile> downloads;
+                synchronized (downloadlist)
                 {
-                    entry.getValue().pause();
+                    downloads = new ArrayList<DownloadFile>(downloadlist.values());
+                }
+                List<HttpUploadedFile> uploads;
+                synchronized (uploadlist)
+                {
+                    uploads = new ArrayList<HttpUploadedFile>(uploadlist.values());
                 }
 
-                for (Map.Entry<String, HttpUploadedFile> entry : uploadlist.entrySet())
+                for (DownloadFile download : downloads)
                 {
-                    entry.getValue().stop();
+                    download.pause();
+                }
+
+                for (HttpUploadedFile upload : uploads)
+                {
+                    upload.stop();
                 }
             }
         });
